This card lambda has two constructors that take the same data in different orders. The file-info form wants title, value, hint, number, score flag. The device-status form wants number, title, score flag, value, hint. Title, value and hint are all strings, so a caller who mixes up the orders still compiles, and the card silently shows its text in the wrong slots.

I want one way to build either card, with the same argument order for both. The variant dispatch in invoke should also read clearly. Existing callers of the constructors must keep working, and both cards must render exactly as they do today.

Today the class stores a bare int in $variant. The first constructor sets it to 0 and the second sets it to 1. invoke tests $variant != 0, and in each branch it repeats the same cast of composerArg and the same unboxing of changedArg. It then calls either RecorderScreenKt.DeviceStatusCard or AuthLayoutsKt.fileInfoCard. The meaning of 0 and 1 lives only in the header comment, and the two branches are written inline one after the other. The result is hard to scan and easy to get wrong when someone touches it.

The bigger problem is how the object gets built. The file-info constructor is (String title, String value, String hint, int number, boolean scoreToDisplay, Function0 onClick, int changedFlags, int changed). The device-status constructor is (int number, String title, boolean scoreToDisplay, String value, String hint, Modifier modifier, int changed). The three strings sit in different positions. The compiler cannot tell title from value from hint, so a swap is only caught by looking at the screen.

For example, a caller writes new TitledComposableLambda(3, "80%", true, "Battery", "hint", m, 2), thinking of the file-info order. That compiles, and DeviceStatusCard receives "80%" as the title and "Battery" as the value. The file-info constructor also takes a changedFlags argument that it never stores, which is one more positional slot to get right for nothing.

My fix adds two named static factories, forFileInfoCard and forDeviceStatusCard. Both take title, value, hint, number, scoreToDisplay, then the card-specific extra (a Function0 or a Modifier), then changed. The order is identical across the two kinds and matches the file-info constructor, so only the device-status path needs reordering inside its factory.

forFileInfoCard passes 0 for changedFlags, since the constructor drops that value anyway. With the factory, forDeviceStatusCard("Battery", "80%", "hint", 3, true, m, 2) becomes new TitledComposableLambda(3, "Battery", true, "80%", "hint", m, 2). invoke then calls DeviceStatusCard(3, "Battery", true, "80%", "hint", m, composer, d0_2.x(3)), which is exactly what a correct direct constructor call gives today.

I considered making the constructors private and routing everything through the factories. Other code probably still calls these public constructors, so removing or reordering them would break it. They stay as they are. I also considered turning $extra into two typed fields, but $extra is a public field and likely read elsewhere, so I leave it alone.

For the variant, I add public constants VARIANT_FILE_INFO = 0 and VARIANT_DEVICE_STATUS = 1 and use them in both constructors. The stored values do not change, so anything that reads $variant sees the same numbers. invoke now casts the composer and unboxes the changed argument once. It tests $variant == VARIANT_FILE_INFO and hands off to one of two private methods, renderFileInfoCard or renderDeviceStatusCard. This keeps the rule that any variant other than 0 goes to DeviceStatusCard, because the else branch covers everything else, exactly like != 0 did.

The arguments to each card call are copied unchanged. fileInfoCard still gets the fixed d0_2.x(7) and the raw $$changed as its trailing argument. DeviceStatusCard still gets d0_2.x($$changed | 1). The ClassCastException from a wrong changedArg type now happens before the branch instead of inside it. Both branches did the same cast, so the observable behaviour is the same. Both branches still return d8.p_2.a.

Beyond the code, the header comment needs one more sentence so it names the factories and their shared order. The inline comment about the fixed flag moves with the fileInfoCard call into its render method, and it stays true there.

A test should pin down a few things. Each factory sets $variant to the matching constant. Each factory fills $title, $value, $hint, $number, $scoreToDisplay and $extra from the same-named arguments. The device-status factory, given changed = 2, leads invoke to pass d0_2.x(3). The file-info factory leaves the trailing argument as the untouched $$changed while the flag argument stays d0_2.x(7).

@@ -2,7 +2,8 @@
  * Replays one of two card composables: variant 0 calls fileInfoCard and any other variant calls
  * DeviceStatusCard. The constructors take their parameters in different orders but fill the same
  * fields. $extra holds a click callback for the file card and a u_2 for the status card, so invoke
- * casts it by variant.
+ * casts it by variant. The static factories forFileInfoCard and forDeviceStatusCard take title,
+ * value, hint, number and scoreToDisplay in the same order for both cards.
  */
 package com.renvavik.maiot_android.ui.components.layouts;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledComposableLambda implements Function2 {
+    /** Variant that replays fileInfoCard. */
+    public static final int VARIANT_FILE_INFO = 0;
+    /** Variant that replays DeviceStatusCard. */
+    public static final int VARIANT_DEVICE_STATUS = 1;
+
     public final int $variant;
     public final String $hint;
     public final int $number;
@@ -30,7 +36,7 @@
      * straight through as the final argument of fileInfoCard without being OR-ed with 1.
      */
     public TitledComposableLambda(String title, String value, String hint, int number, boolean scoreToDisplay, Function0 onClick, int changedFlags, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_FILE_INFO;
         this.$title = title;
         this.$value = value;
         this.$hint = hint;
@@ -45,7 +51,7 @@
      * DeviceStatusCard; changed = 2 gives d0_2.x(3).
      */
     public TitledComposableLambda(int number, String title, boolean scoreToDisplay, String value, String hint, Modifier modifier, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_DEVICE_STATUS;
         this.$number = number;
         this.$title = title;
         this.$scoreToDisplay = scoreToDisplay;
@@ -55,19 +61,35 @@
         this.$$changed = changed;
     }
 
+    /** Builds the file info card variant; changedFlags is not needed and is passed as 0. */
+    public static TitledComposableLambda forFileInfoCard(String title, String value, String hint, int number, boolean scoreToDisplay, Function0 onClick, int changed) {
+        return new TitledComposableLambda(title, value, hint, number, scoreToDisplay, onClick, 0, changed);
+    }
+
+    /** Builds the device status card variant with the same leading parameter order as forFileInfoCard. */
+    public static TitledComposableLambda forDeviceStatusCard(String title, String value, String hint, int number, boolean scoreToDisplay, Modifier modifier, int changed) {
+        return new TitledComposableLambda(number, title, scoreToDisplay, value, hint, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.$variant != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            RecorderScreenKt.DeviceStatusCard(this.$number, this.$title, this.$scoreToDisplay, this.$value, this.$hint, (Modifier) this.$extra, composer, d0_2.x(this.$$changed | 1));
-            return d8.p_2.a;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.$variant == VARIANT_FILE_INFO) {
+            renderFileInfoCard(composer);
+        } else {
+            renderDeviceStatusCard(composer);
         }
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        return d8.p_2.a;
+    }
+
+    private void renderFileInfoCard(Composer composer) {
         // The flag argument is the fixed d0_2.x(7), and $$changed goes through unchanged as the
         // trailing argument.
-        AuthLayoutsKt.fileInfoCard(this.$title, this.$value, this.$hint, this.$number, this.$scoreToDisplay, (Function0) this.$extra, composer2, d0_2.x(7), this.$$changed);
-        return d8.p_2.a;
+        AuthLayoutsKt.fileInfoCard(this.$title, this.$value, this.$hint, this.$number, this.$scoreToDisplay, (Function0) this.$extra, composer, d0_2.x(7), this.$$changed);
+    }
+
+    private void renderDeviceStatusCard(Composer composer) {
+        RecorderScreenKt.DeviceStatusCard(this.$number, this.$title, this.$scoreToDisplay, this.$value, this.$hint, (Modifier) this.$extra, composer, d0_2.x(this.$$changed | 1));
     }
 }
